The scanner overlay gives no sign in the log of what it is doing. When a framing rect is missing, collapses after layout or comes out empty, or when the scan line stands still because its endless animation finished without being cancelled, nothing tells a developer why scanning or focusing misbehaves on a device. We want log output that shows how the framing rect changes with the view size and scan mode, when it is asked for but absent, and when the scan line starts, stops or is cut off by detaching. It must not flood the log or alter behaviour.

The overlay has two outputs that other code or the user depends on: the rect returned by getFramingRect and the moving scan line. Both can fail quietly. getFramingRect hands back the framingRect field as it is, null included, and updateFramingRect sets that field to null whenever the width or height is zero or less. Nothing is written anywhere when this happens, so a scanner that stops focusing on the box looks the same in the log as one that works.

A null rect is not exotic. The capture activity calls setAllScreen(false) immediately after constructing the view, when it has no size yet, and the scanner view checks getFramingRect() for null together with the number of focus areas the camera supports. When that check is true, the log cannot say which half was responsible. If the rect is the cause, I want the overlay to say so, with the size it had at that moment and whether it was shown at all, since a hidden view is a likely reason for never receiving a size.

Severity has to follow the situation. A missing rect before the first layout is ordinary, so that goes out at debug level. A rect that existed and is then replaced by null means the view has collapsed while in use, and that deserves a warning. To tell the two apart, updateFramingRect has to remember the field's value on entry and compare it with the outcome, which is why the previous rect is read before the first branch.

There is a third case which a null check cannot catch. The boxed mode computes frameHeight as the smaller of half the frame width and height * 3 / 5, in integer arithmetic. For a view of height 1, the second term is 3 / 5, which is 0, so frameHeight is 0, top is 0, and the rect has top and bottom both at 0. Today that rect is stored without comment and passes any test for null although it encloses nothing. With the new code it is still stored, but rect.isEmpty() is true and a warning names the rect, the view size and the mode.

For comparison, take a call with width 0 and height 0. The present lines set framingRect to null and finish. The new lines do the same, then report "no framing rect yet: view 0x0, allScreen=false" at debug level if there was no rect before and the mode is boxed. If a rect was there, the message is a warning that the previous one is lost, and it prints that rect's coordinates. The stored result is identical in both versions; only the trace is new.

Volume matters more than wording here. Layout can run many times with the same outcome, so a recomputed rect equal to the previous one is not logged. getFramingRect is a bigger risk, because a scanner may ask on every focus attempt or preview frame. I therefore log a missing rect on the first request only, and allow another message once a rect has been available again. That gives one warning for each stretch without a rect, however many requests fall into it.

The field behind that is volatile, matching framingRect, which is already declared so and is therefore probably read away from the main thread. Two threads asking at the same instant could both get through the check and print twice. That is harmless, and a lock in a getter would be a poor price for tidier diagnostics. The getter also copies the field into a local first, so the value it tests and the value it returns are the same one even if layout changes the field in between.

The scan line has its own silent failure. The animator is configured with an infinite repeat count, so in normal use it should end only through cancellation. If the system's animator duration scale is 0, as with animations disabled in the device settings, the platform finishes even an infinite animator almost at once, and the line stands still. Nothing here notices. A listener that remembers whether onAnimationCancel came first can distinguish the two in onAnimationEnd, because the platform delivers the cancel callback before the end callback.

I considered asking the platform directly whether animators are enabled, but that query exists only from API 26 and I would have to check the minimum version this app supports. Watching for an end without a cancel needs no version check, and it reports what actually happened instead of a setting that might explain it. The message says the duration scale is probably 0, since it is the likely cause but an explicit end() would look the same. The elapsed milliseconds are included because a near-zero figure supports that reading.

Putting the messages in an animator listener is also better than logging beside the start and stop calls. The listener hears of the end whichever path leads to it, while a message next to a cancel call would never see the animator finishing alone. Each listener belongs to one animator and carries its own cancelled flag and start time, so a later run created by startAnimator cannot inherit stale state. The early return when an animator is already running gets a debug line too, so a redundant start is distinguishable from one that never arrived.

Detaching is the last piece. onDetachedFromWindow calls stopAnimator, so a line still running at that point is halted by the window and not by its owner. Both activities call stopAnimator themselves, which makes this either an ordering question or a forgotten stop. A debug message just before the call records it, and only when the animator is really running. An animator that had already ended is not reported as running, because isRunning() is false for it.

I leave the per-frame update callback alone. It sets linePosition and invalidates, and a message there would appear on every animation frame. I also keep the geometry itself untouched: an empty rect is reported, not replaced with null, because callers receive it today and changing that would be a behaviour decision and not a diagnostic one. No signature changes, so callers compile and get the same values as before.

A test that captures log output should pin down the quiet cases as much as the loud ones. Calling getFramingRect twice on a view without size should give null both times and one warning. After a layout and a later collapse to zero, one further request should warn again. Laying out twice at the same size should report the rect once. A boxed view of height 1 should yield a non-null empty rect and a warning. For the animator, cancelling should produce the debug message for a stop and never the warning about ending by itself.

@@ -1,10 +1,13 @@
 package com.jaltazo.activity.zbarscanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +17,7 @@
  * scan line moving down it and the tip text below. getFramingRect() is in this view's coordinates.
  */
 public class ViewFinderView extends View {
+    private static final String TAG = "ViewFinderView";
     private static final int COLOR_MASK = 0x99000000;
     private static final int COLOR_LINE = 0xFFFF7E00;
 
@@ -21,6 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private volatile Rect framingRect;
+    /** Set once a request without a rect has been logged, until there is a rect again. */
+    private volatile boolean missingRectLogged;
     private boolean allScreen;
     private String tipContent = "请将条形码放入扫描框即可扫描";
     private ValueAnimator animator;
@@ -47,17 +53,51 @@
     }
 
     public Rect getFramingRect() {
-        return framingRect;
+        Rect rect = framingRect;
+        if (rect == null && !missingRectLogged) {
+            // the scanner may ask again and again, so only the first request is logged
+            missingRectLogged = true;
+            Log.w(TAG, "framing rect requested but there is none: view " + getWidth() + "x" + getHeight()
+                    + ", shown=" + isShown());
+        }
+        return rect;
     }
 
     public void startAnimator() {
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "scan line is already running");
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private final long startedAt = System.nanoTime();
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "scan line started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                if (cancelled) {
+                    Log.d(TAG, "scan line stopped after " + elapsed + " ms");
+                } else {
+                    // it repeats for ever, so it should only end by being cancelled
+                    Log.w(TAG, "scan line ended by itself after " + elapsed
+                            + " ms, the system animator duration scale is probably 0");
+                }
+            }
+        });
         animator.addUpdateListener(animation -> {
             linePosition = (float) animation.getAnimatedValue();
             invalidate();
@@ -80,11 +120,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "detached from window while the scan line was running");
+        }
         stopAnimator();
         super.onDetachedFromWindow();
     }
 
     private void updateFramingRect(int width, int height) {
+        Rect previous = framingRect;
         if (width <= 0 || height <= 0) {
             framingRect = null;
         } else if (allScreen) {
@@ -95,6 +139,29 @@
             int left = (width - frameWidth) / 2;
             int top = (height - frameHeight) / 2;
             framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+        }
+        logFramingRect(previous, framingRect, width, height);
+    }
+
+    /** Logs what has become of the framing rect. A rect equal to the previous one is not logged again. */
+    private void logFramingRect(Rect previous, Rect rect, int width, int height) {
+        String state = "view " + width + "x" + height + ", allScreen=" + allScreen;
+        if (rect == null) {
+            if (previous == null) {
+                Log.d(TAG, "no framing rect yet: " + state);
+            } else {
+                Log.w(TAG, "framing rect " + previous.toShortString() + " lost: " + state);
+            }
+            return;
+        }
+        missingRectLogged = false;
+        if (rect.equals(previous)) {
+            return;
+        }
+        if (rect.isEmpty()) {
+            Log.w(TAG, "framing rect " + rect.toShortString() + " is empty: " + state);
+        } else {
+            Log.d(TAG, "framing rect " + rect.toShortString() + ": " + state);
         }
     }
 
